A captured UI element that has no window does not survive conversion. Encoding such an element probably fails inside the window conversion. Decoding a Value without a window invents a window with empty name, path and class, a zero handle and zero location and size. Callers then cannot tell a fabricated window from a real one. A missing window should stay missing in both directions.

The mapper splits a UI object into the UIObject message and a separate WINDOW-typed WindowValue on the same Value. On the way out, toProto always calls setUiObjectWindow and passes the model's getWindow() straight to WindowModelMapper.windowToProto. On the way back, createUIObject rejects a present window whose type is not WINDOW, but it tolerates an absent one. It then passes value.getUiObjectWindow().getWindow() to createWindow anyway. For an unset field, protobuf returns the default instance, so the comment there is accurate: the result is a Window built from empty strings, false and zeros.

That decoding is the real weakness. Take a Value of type UIOBJECT with the uiObject field filled and no uiObjectWindow. Today it decodes to a UIObject whose window has name "", path "", class "", a zero handle, isChild false, Location(0, 0) and Size(0, 0). Anything downstream that looks for that window gets a plausible but meaningless target. The encoding side is just as asymmetric. A model UIObject whose getWindow() is null reaches windowToProto(null), which probably throws. So the one case the decoder explicitly allows can never be produced by this mapper.

I want the absence of a window to round-trip as absence. In toProto, I cast once and build the Value with a Value.Builder. I attach the WindowValue only when the model window is non-null, keeping the WINDOW type tag exactly as now. In createUIObject, the window starts as null. Only when hasUiObjectWindow() is true do I check the type tag and call createWindow. The type check and its message stay the same, so a present window tagged as something else is still rejected with "WindowValue must be of type WINDOW". The alternative the existing comment hints at is keeping the default-instance window as a sentinel. That would leave callers comparing against empty strings and zeros, which also describes a legitimate but odd window. Null is the clearer signal. I will also correct both comments that describe the old behaviour.

Under the new lines, the earlier example Value decodes to a UIObject whose window is null, with criteria, blob and capture unchanged. A model UIObject with a null window now encodes to a Value of type UIOBJECT whose hasUiObjectWindow() is false, and decoding that gives null again. A UIObject with a real window encodes and decodes exactly as before, because the same windowToProto and createWindow calls run. One edge case remains. A WindowValue that is present but carries no inner window still decodes through the default instance. That is a malformed message rather than a missing window, and I leave it alone.

It still has to be checked that the model UIObject constructor accepts a null window, which it probably does, since getWindow() may already return null. Tests should pin three cases. A null window round-trips to null. A populated window round-trips with name, handle, location and size intact. A present window tagged with a type other than WINDOW still raises IllegalArgumentException.

@@ -28,15 +28,20 @@
     @Override
     public Value toProto(final com.velverex.botcommand.data.Value value) {
         // The window travels beside the UIObject message, not inside it, so toModel must read both
-        // fields of the same Value.
-        return Value.newBuilder()
+        // fields of the same Value. A UIObject without a window leaves that field unset, which
+        // toModel reads back as no window.
+        UIObjectValue uiObjectValue = (UIObjectValue) value;
+        Value.Builder builder = Value.newBuilder()
                 .setType(AttributeType.UIOBJECT)
-                .setUiObject(createUIObjectProto((UIObjectValue) value))
-                .setUiObjectWindow(WindowValue.newBuilder()
-                        .setWindow(WindowModelMapper.windowToProto(((UIObjectValue) value).get().getWindow()))
-                        .setType(AttributeType.WINDOW)
-                        .build())
-                .build();
+                .setUiObject(createUIObjectProto(uiObjectValue));
+        Window window = uiObjectValue.get().getWindow();
+        if (window != null) {
+            builder.setUiObjectWindow(WindowValue.newBuilder()
+                    .setWindow(WindowModelMapper.windowToProto(window))
+                    .setType(AttributeType.WINDOW)
+                    .build());
+        }
+        return builder.build();
     }
 
     private UIObject createUIObjectProto(final UIObjectValue value) {
@@ -91,16 +96,19 @@
 
     private com.velverex.botcommand.data.model.UIObject createUIObject(Value value) {
 
-        // A missing window is allowed; only a window that is present but not tagged WINDOW is
-        // rejected. When the window is absent, the protobuf getter returns the default instance,
-        // so createWindow builds a window from empty strings and zeros.
-        if (value.hasUiObjectWindow() && value.getUiObjectWindow().getType() != AttributeType.WINDOW)
-            throw new IllegalArgumentException("WindowValue must be of type WINDOW");
+        // A missing window is allowed and decodes to no window rather than to one built from the
+        // protobuf default instance; only a window that is present but not tagged WINDOW is rejected.
+        Window window = null;
+        if (value.hasUiObjectWindow()) {
+            if (value.getUiObjectWindow().getType() != AttributeType.WINDOW)
+                throw new IllegalArgumentException("WindowValue must be of type WINDOW");
+            window = createWindow(value.getUiObjectWindow().getWindow());
+        }
 
         return new com.velverex.botcommand.data.model.UIObject(value.getUiObject().getControlType(),
                 value.getUiObject().getTechnologyType(), value.getUiObject().getBlob().toByteArray(),
                 getSelectionCriteria(value.getUiObject().getCriteriaMap()),
-                createWindow(value.getUiObjectWindow().getWindow()),
+                window,
                 toRectangleImageCapture(value.getUiObject().getCapture()));
     }
 
